Exit-action reporting gives callers no way to learn whether the analytics call succeeded. The task posts the request and logs the result text or the error, and that is all. A screen that wants to wait for the exit to be recorded, retry later, or react to a fault has nothing to hook into.

Callers should be able to register for the outcome, and be told on the UI thread whether the call succeeded, what result text came back, or why it failed. Existing callers that pass no such hook must keep working exactly as they do now.

Today the task extends AsyncTask<Void, Void, Void>. Its doInBackground builds a SOAP request with brandId, widgetId, widgetItemId, widgetType and deviceType and calls the endpoint. If the reply is a SoapObject, it prints any AddExitActionResult text to standard out. If the reply is a SoapFault, it rethrows it as an Exception. Every exception ends up in one catch block, which logs under "log_tag", and the method returns null in every case. onPostExecute then prints "done  async". Nothing leaves the class. The header comment says so plainly: no value comes back to the caller.

The lack of a return channel is not a detail that is merely unused. All the information a caller would want already exists inside doInBackground: the result string, the fault message, and the exception text. It is thrown away at the end of the method. Many activities start this task, usually through a field and a call to execute(). Any of them that wants to act on the outcome would today have to parse the log, which is not an option.

I want a small callback interface nested in the class, with one method that takes three things: a boolean saying whether the exit was recorded, the result text, and an error message. The interface belongs to this class's own job, reporting one AddExitAction call, so nesting it keeps it next to the only code that fires it. A caller that cares implements it. Everyone else ignores it.

The existing six-argument constructor has to keep its exact signature and behaviour. Callers build the task with six arguments, passing this, context or mContext first. So the old constructor becomes a thin delegate that calls a new seven-argument constructor with a null listener. The new constructor does everything the old one did: it stores the fields and reads analytics_service into WSDL_URL. Then it also stores the listener. The arities differ, so there is no overload ambiguity, even for a caller who passes a literal null for the listener.

Next, the result type. I change the third generic parameter from Void to Boolean, so doInBackground can say directly whether the call succeeded and onPostExecute receives that value. Callers only ever call execute() with no arguments and at most keep the task in a field of type AddExitAction. Changing the type argument does not affect either use. I considered keeping Void and tracking success only in a field. But returning the flag through AsyncTask's own channel is what the framework is built for, and it makes the three outcomes explicit in the code.

Those three outcomes are mapped like this. If bodyIn is a SoapObject, the method returns Boolean.TRUE from inside the try. If bodyIn is a SoapFault, the existing throw still sends control to the catch block. The catch now keeps e.toString() in an errorMessage field and falls through to return Boolean.FALSE. If bodyIn is neither, nothing is thrown and nothing is logged, exactly as today. The method then reaches the final return, which now yields Boolean.FALSE with errorMessage still null. I choose not to invent a new exception or log line for that third case, because that would change what gets logged today. The listener's documentation says the error text may be null.

The result text needs one adjustment. Currently actionResult is a local inside the inner if. I turn it into a field and assign it there instead of declaring a local, so the println prints exactly the same string. If the property is absent, ksoap2's getProperty throws rather than returning null, so the catch keeps the exception text and the listener gets false with that text as the error message. That matches how the current code treats a SoapObject reply without AddExitActionResult: it ends in the catch block and is logged as an error.

The listener is called from onPostExecute, after the existing "done  async" println, so that output keeps its place. onPostExecute runs on the UI thread. AsyncTask also guarantees that writes made in doInBackground are visible there, so reading the actionResult and errorMessage fields needs no extra synchronisation. I guard against a null Boolean before unboxing. doInBackground never returns null any more, but a defensive check there costs nothing.

Cancellation is the one gap a callback contract must cover. If someone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute, and a listener would otherwise never hear anything. So I override the no-argument onCancelled, which exists on every API level, and report false with the message "cancelled". I deliberately pass null as the result text there rather than reading the fields, even though onCancelled runs only after doInBackground has finished writing them. Exactly one of onPostExecute or onCancelled runs, so the listener is called at most once per task.

Some things I leave alone. WSDL_URL stays static and is still reset by each construction. The request body, namespaces, property order, dotNet flag, encodingStyle and SOAP action string all stay byte for byte the same, because the server depends on them. The log tag and log message in the catch are unchanged. The context is still dereferenced in the constructor, so the Javadoc saying it must not be null remains true for both constructors.

Several comments become false and must be corrected. The file header's last sentence gains a description of the optional listener. The comment above the SoapObject branch says the result is only printed, but now it is also kept for the listener. The comment in the catch says doInBackground still returns null, and that now reads as reporting false.

Here is a worked example. Say a detail screen starts the task with brandId 12, widgetId 3, itemId 45, "Detail" and "Android", and the service answers with AddExitActionResult "1". Today that prints "--->Analyt --1" and "done  async", and the caller learns nothing. Afterwards, both lines print the same way. If a listener was passed, it then receives true, "1" and null. Now say the network is down. Today the stack trace and "Error in http connection in AddExitActionResponse" plus the exception text are logged. Afterwards the same is logged, and the listener receives false, null, and that same exception text. A caller using the six-argument constructor sees no difference at all.

A test should pin down four cases. A SoapObject reply yields recorded true with the parsed text. A SoapFault yields recorded false with the exception text built from the fault message. An unrecognised body yields false with both strings null. Cancelling before completion calls the listener once with false and "cancelled". A test should also check that the six-argument constructor never touches a listener, so a null listener causes no NullPointerException in onPostExecute or onCancelled.

@@ -2,7 +2,9 @@
  * Sends one AddExitAction SOAP 1.1 call to the analytics endpoint with brand, widget and item ids
  * plus a widget type and device type. Youtube_WebView_Activity starts it on back with "Detail" and
  * "Android". Calling execute() runs doInBackground on a worker thread, which posts the request and
- * logs either the returned result or the error. No value comes back to the caller.
+ * logs either the returned result or the error. A caller that passes a listener is told on the UI
+ * thread whether the call succeeded, with the returned result text or the error message; a caller
+ * that passes none gets no value back.
  */
 package com.melvedex.async;
 
@@ -19,7 +21,21 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class AddExitAction extends AsyncTask<Void, Void, Void> {
+public class AddExitAction extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Receives the outcome of one call on the UI thread, once the task finishes or is cancelled.
+	 */
+	public interface OnExitActionListener {
+		/**
+		 * @param recorded true when the service replied with a result object; false on a fault,
+		 *            an error, an unexpected reply or cancellation
+		 * @param actionResult the AddExitActionResult text, or null when there is none
+		 * @param errorMessage the error text when the call failed, or null when there is none
+		 */
+		void onExitActionFinished(boolean recorded, String actionResult,
+				String errorMessage);
+	}
 
 	/**
 	 * Shared by every instance because it is static; each construction resets it from the
@@ -31,13 +47,27 @@
 	public Context context;
 	private long brandId = 0, widgetId = 0, itemId = 0;
 	private String widgetType = "", deviceType = "";
+	private OnExitActionListener listener;
+	private String actionResult = null;
+	private String errorMessage = null;
 
 	/**
 	 * The context is dereferenced here for its resources, so it must not be null.
 	 */
 	public AddExitAction(Context context, long brandId, long widgetId,
 			long itemId, String widgetType, String deviceType) {
+		this(context, brandId, widgetId, itemId, widgetType, deviceType, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also reports the outcome to the given listener, which
+	 * may be null. The context must not be null here either.
+	 */
+	public AddExitAction(Context context, long brandId, long widgetId,
+			long itemId, String widgetType, String deviceType,
+			OnExitActionListener listener) {
 		super();
+		this.listener = listener;
 		this.context = context;
 		this.brandId = brandId;
 		this.widgetId = widgetId;
@@ -54,7 +84,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 
 		try {
 			SoapObject request = new SoapObject(WS_NAMESPACE,
@@ -107,15 +137,16 @@
 			httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
 
 			// On success the reply is a SoapObject, and its AddExitActionResult text, if any, is
-			// only printed.
+			// printed and kept for the listener.
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject soapObj = (SoapObject) envelope.bodyIn;
 				if (soapObj != null
 						&& soapObj.getProperty("AddExitActionResult") != null) {
-					String actionResult = soapObj
+					actionResult = soapObj
 							.getProperty("AddExitActionResult").toString();
 					System.out.println("--->Analyt --" + actionResult);
 				}
+				return Boolean.TRUE;
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				// Rethrowing the fault as an exception sends it to the same catch block as network
 				// errors.
@@ -124,21 +155,37 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged here; doInBackground still returns null and onPostExecute
-			// still runs.
+			// Errors are logged and kept for the listener; doInBackground reports false and
+			// onPostExecute still runs.
 			e.printStackTrace();
 			Log.e("log_tag",
 					"Error in http connection in AddExitActionResponse "
 							+ e.toString());
+			errorMessage = e.toString();
 		}
 
-		return null;
+		// Reached after an error, or after a reply that is neither a result nor a fault.
+		return Boolean.FALSE;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		System.out.println("done  async");
+		if (listener != null) {
+			listener.onExitActionFinished(
+					result != null && result.booleanValue(), actionResult,
+					errorMessage);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after cancel, so the listener is told here instead.
+		if (listener != null) {
+			listener.onExitActionFinished(false, null, "cancelled");
+		}
 	}
 
 }
